getInfoByPostObject, getInfoByPutObject, getInfoByPostNothing and getInfoByPostString send their JSON bodies as UTF-8. They read the reply in whatever charset the device or JVM uses by default, though. A reply that says which charset it uses is not read in that charset either. Any non-ASCII text can come back garbled, such as accented names or Chinese course titles. The result then depends on the platform, not on the server. These four methods should read the reply body in the charset the reply declares, and use UTF-8 when it declares none or one that cannot be decoded. Bodyless replies must still come back as an empty string.

The four JSON-body methods all read the reply the same way. If the reply has an entity, they take its content stream; if not, they use an empty ByteArrayInputStream. They wrap that stream in new InputStreamReader(content) with no charset argument, then in a BufferedReader, and join the lines without separators. The one-argument InputStreamReader constructor decodes with the platform default charset. The request entity in the same methods is built with new StringEntity(send, "UTF-8"), so the encoding the client writes is fixed but the decoding it applies to the answer is not. The comment in getInfoByPostObject even says that the reader uses the platform default charset rather than an explicit UTF-8.

This is a real gap. The Content-Type header of the reply may name a charset, and today that is ignored in every case. On a runtime whose default is UTF-8 a UTF-8 reply happens to decode correctly. On a JVM whose default is something like ISO-8859-1, the same bytes decode wrongly. A server that declares another charset is misread everywhere. The form and GET paths go through convertStreamToString, which at least forces UTF-8. The JSON-body paths, which RemoteDataManager uses for login, search, appointments and profile updates, have no fixed charset at all.

Take a reply whose body is the two bytes 0xC3 0xA9, which is "é" in UTF-8, with Content-Type application/json; charset=UTF-8. On a JVM defaulting to ISO-8859-1 the present lines give the two characters "Ã©". With the new lines, the declared charset is honoured and the content is "é" on every platform. Now take a reply declaring charset=ISO-8859-1 with the single byte 0xE9. The present lines on a UTF-8 default produce a replacement character. The new lines decode it as "é".

The fix is to choose the charset from the entity itself. EntityUtils.getContentCharSet(HttpEntity) from httpcore reads the charset parameter of the entity's Content-Type. The file already builds on this library, so only an import is needed. When the reply names no charset, I fall back to UTF-8. That is the encoding the requests go out in and the one convertStreamToString already assumes, so the fallback matches the rest of the class.

Two failure modes need care so the fix does not make things worse. First, getContentCharSet parses the header and can throw org.apache.http.ParseException, which is a RuntimeException. None of the four methods catch runtime exceptions, so an unparsable Content-Type would suddenly escape to the caller. I catch it in the helper, log it in the style the methods already use with Log.d("service", ...) and printStackTrace, and fall back to UTF-8. Second, the declared name may be unknown or illegal. InputStreamReader(InputStream, String) reports both as UnsupportedEncodingException. If that exception reached the callers, each of the four catch blocks would swallow it and return an empty Response or a null string. That would lose a reply that was received fine, so the helper catches it and falls back to UTF-8 instead.

I put this in one private helper that takes the HttpEntity and returns the InputStreamReader. Repeating the lookup and both fallbacks four times would invite the copies to drift apart. Because the helper needs the entity anyway, the empty-stream case for a missing entity moves into it. Each method's ternary and its local content stream then collapse into one call, openBodyReader(httpResponse.getEntity()). The helper declares IOException because getContent throws it, and every caller already catches IOException. So an I/O failure while opening the body behaves exactly as before.

I considered changing convertStreamToString to honour the declared charset too. That path already has a fixed, documented UTF-8 decoding rather than a platform-dependent one. Changing it would mean new parameters and touching all four of its callers. The inconsistency named here lies in the JSON-body methods, so I leave that path alone.

The bodyless case must keep its current result. The helper returns a reader over an empty ByteArrayInputStream when the entity is null. The loop then reads no lines, so jsonOut stays empty. A 204 from getInfoByPostObject, getInfoByPutObject or getInfoByPostNothing still yields status 204, and getInfoByPostString still returns "". The tests expect exactly that. I give that empty reader an explicit "UTF-8" so it too never depends on the platform, although with no bytes it makes no difference.

Nothing else observable changes. The status is still recorded without a 200 check. Lines are still joined without separators by the same BufferedReader loop, and the reader is still closed and the client shut down at the same point. The log calls and the Response fields stay as they are. The request side is untouched: the same URL, method, JSON entity and content type, and still no cookie store.

One comment becomes false and needs mending. The note in getInfoByPostObject about the platform default charset must now say that the text is decoded in the declared charset, or UTF-8. The neighbouring note about bodyless replies still holds, but it now happens through the helper, so I reword it slightly. The helper gets a javadoc in the file's @param/@return style that spells out the fallbacks.

The two new imports are org.apache.http.ParseException and org.apache.http.util.EntityUtils. I place each in alphabetical order among the existing org.apache.http imports. ByteArrayInputStream and InputStream stay in use, by the helper and by convertStreamToString respectively. So no import becomes unused.

A test should pin down several cases against a local server. A reply with UTF-8 bytes for a non-ASCII string and charset=UTF-8 must come back intact. The same bytes with no charset parameter must also decode as UTF-8. Bytes in ISO-8859-1 with charset=ISO-8859-1 must decode as that charset. A reply with an unknown charset name such as charset=x-nothing must still return its status and body, read as UTF-8, rather than an empty Response. The existing 204 assertions for all four methods should keep passing unchanged.

@@ -31,6 +31,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -50,6 +51,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -222,17 +224,13 @@
 			LogUtil.i("sss1", head.getClass().getName().toString());
 			LogUtil.i("sss", httpResponse.toString());
 			/* 取出reponse */
-			// A bodyless reply such as 204 has no entity, so it reads as an empty body.
-			InputStream content = httpResponse.getEntity() == null
-					? new ByteArrayInputStream(new byte[0])
-					: httpResponse.getEntity().getContent();
-
+			// A bodyless reply such as 204 has no entity, so openBodyReader gives an empty body.
 			// Lines are appended with no separator, so a body of "{" and "\"a\":1}" on two lines
-			// becomes {"a":1}; the reader uses the platform default charset, not an explicit
-			// UTF-8.
+			// becomes {"a":1}; the text is decoded in the charset the reply declares, or in
+			// UTF-8 when it declares none or one that cannot be decoded here.
 			StringBuffer jsonOut = new StringBuffer();
 
-			InputStreamReader inputReader = new InputStreamReader(content);
+			InputStreamReader inputReader = openBodyReader(httpResponse.getEntity());
 			BufferedReader bufferReader = new BufferedReader(inputReader);
 			String rewReadLine = "";
 			rewReadLine = new String("");
@@ -313,13 +311,9 @@
 			LogUtil.i("sss1", head.getClass().getName().toString());
 			LogUtil.i("sss", httpResponse.toString());
 			/* 取出reponse */
-			InputStream content = httpResponse.getEntity() == null
-					? new ByteArrayInputStream(new byte[0])
-					: httpResponse.getEntity().getContent();
-
 			StringBuffer jsonOut = new StringBuffer();
 
-			InputStreamReader inputReader = new InputStreamReader(content);
+			InputStreamReader inputReader = openBodyReader(httpResponse.getEntity());
 			BufferedReader bufferReader = new BufferedReader(inputReader);
 			String rewReadLine = "";
 			rewReadLine = new String("");
@@ -389,13 +383,9 @@
 			LogUtil.i("sss1", head.getClass().getName().toString());
 			LogUtil.i("sss", httpResponse.toString());
 			/* 取出reponse */
-			InputStream content = httpResponse.getEntity() == null
-					? new ByteArrayInputStream(new byte[0])
-					: httpResponse.getEntity().getContent();
-
 			StringBuffer jsonOut = new StringBuffer();
 
-			InputStreamReader inputReader = new InputStreamReader(content);
+			InputStreamReader inputReader = openBodyReader(httpResponse.getEntity());
 			BufferedReader bufferReader = new BufferedReader(inputReader);
 			String rewReadLine = "";
 			rewReadLine = new String("");
@@ -457,13 +447,9 @@
 			httppost.setEntity(entity);
 			HttpResponse httpResponse = httpclient.execute(httppost);
 			/* 取出reponse */
-			InputStream content = httpResponse.getEntity() == null
-					? new ByteArrayInputStream(new byte[0])
-					: httpResponse.getEntity().getContent();
-
 			StringBuffer jsonOut = new StringBuffer();
 
-			InputStreamReader inputReader = new InputStreamReader(content);
+			InputStreamReader inputReader = openBodyReader(httpResponse.getEntity());
 			BufferedReader bufferReader = new BufferedReader(inputReader);
 			String rewReadLine = "";
 			rewReadLine = new String("");
@@ -739,6 +725,40 @@
 	}
 
 	/**
+	 * @param entity
+	 * @return InputStreamReader
+	 * 
+	 *         Open the body of a reply in the charset that the reply declares. A reply without
+	 *         an entity, such as 204, reads as an empty body; a reply that declares no charset,
+	 *         has an unparsable Content-Type or names a charset that cannot be decoded here is
+	 *         read as UTF-8, the encoding the request bodies are sent in.
+	 */
+	private static InputStreamReader openBodyReader(HttpEntity entity)
+			throws IOException {
+		if (entity == null) {
+			return new InputStreamReader(new ByteArrayInputStream(new byte[0]),
+					"UTF-8");
+		}
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			Log.d("service", "ParseException");
+			e.printStackTrace();
+		}
+		InputStream content = entity.getContent();
+		if (charset != null) {
+			try {
+				return new InputStreamReader(content, charset);
+			} catch (UnsupportedEncodingException e) {
+				Log.d("service", "UnsupportedEncodingException");
+				e.printStackTrace();
+			}
+		}
+		return new InputStreamReader(content, "UTF-8");
+	}
+
+	/**
 	 * @param is
 	 * @return String
 	 *
